When a video info has no definition, the video info logs print "null" or nothing where the definition belongs, so the entry does not say which stream it describes. Each log string should mark the definition as missing and still identify the stream by its resolution.

All three log builders read the definition with getValueStr(7) and put whatever comes back straight into the string. Java renders a null reference as the text "null", and an empty string leaves nothing after the label. Either way the reader cannot tell an absent definition from a strange value, and the entry loses the part that best identifies the stream. I have not established how often the engine delivers an info without a definition, but nothing in these lines deals with that case.

A VideoInfo also carries a resolution through getResolution(), so there is a second way to identify the stream. I prefer that to a bare "missing", which would be clearer than "null" but no more useful when several entries stand side by side. The rule belongs in one private helper, because three separate checks could easily drift apart. Returning null or throwing would be wrong here: the codec, size, quality and bitrate are still worth logging.

Take a selected info with a null definition, quality "high", bitrate 1200000 and a resolution that prints as High. On the non-Auto path it gives "[(res:null),(quality:high),(br:1200000)]" today and will give "[(res:missing/High),(quality:high),(br:1200000)]". With an empty definition the first part is "(res:)" today and becomes "(res:missing/High)". A definition of "720p" still gives "(res:720p)".

If the resolution is null too, the text is "missing/null", which is at least accurate. It still has to be checked that the engine sets the resolution independently of the definition; if it falls back to a default, the label is only a hint. The Javadoc that describes the bracketed format needs to mention the new form. Tests should pin down null, empty and present definitions for each of the three strings, and that the "[res:Auto]" form stays the same. Anything that searches logs for "res:null" would probably need adjusting.

@@ -16,7 +16,8 @@
     /**
      * A model that passes isSupportRealAbr with an Auto selection logs as "[res:Auto]". Any other
      * selection logs its definition, quality description and bitrate as
-     * "[(res:X),(quality:Y),(br:N)]".
+     * "[(res:X),(quality:Y),(br:N)]", where X is "missing/" and the resolution if the definition
+     * is absent.
      */
     public static String composeSelectedVideoInfoLog(VideoModel videoModel, VideoInfo videoInfo) {
         if (videoInfo == null) {
@@ -28,7 +29,7 @@
             sb.append("[res:").append("Auto").append("]");
         } else {
             sb.append("[");
-            String definition = videoInfo.getValueStr(7);//清晰度
+            String definition = describeDefinition(videoInfo);//清晰度
             String qualityDesc = videoInfo.getValueStr(32);
             int bitrate = videoInfo.getValueInt(3);
             sb.append("(res:").append(definition).append("),");
@@ -51,7 +52,7 @@
             VideoInfo item = videoInfo.valueAt(index);
             if (item != null) {
                 sb.append("[");
-                String definition = item.getValueStr(7);//清晰度
+                String definition = describeDefinition(item);//清晰度
                 String qualityDesc = item.getValueStr(32);
                 int bitrate = item.getValueInt(3);
                 sb.append("(res:").append(definition).append("),");
@@ -74,8 +75,20 @@
         String codec = videoInfo.getValueStr(8);
         int width = videoInfo.getValueInt(1);
         int height = videoInfo.getValueInt(2);
+        String definition = describeDefinition(videoInfo);
+        return codec + ", size:" + width + "*" + height + ", definition:" + definition;
+    }
+
+    /**
+     * Returns the definition of the given info. If it is null or empty, returns "missing/" and the
+     * resolution instead, so that the log entry still tells which stream it describes.
+     */
+    private static String describeDefinition(VideoInfo videoInfo) {
         String definition = videoInfo.getValueStr(7);
-        return codec + ", size:" + width + "*" + height + ", definition:" + definition;
+        if (definition == null || definition.isEmpty()) {
+            return "missing/" + videoInfo.getResolution();
+        }
+        return definition;
     }
 
 
